Navigation inside the privacy dialog is inconsistent. The hardware back key ignores the web view's history and cancels the whole dialog, and the callback is never told. That bypasses the agree/back choice the dialog exists to collect. Reopening a dialog that was dismissed earlier resumes on whatever linked page was last open, with stale history and the theme chosen at first creation. The back key should step back through visited pages and, on the first page, act exactly like the cancel button. Each showing should start fresh on the first page in the current theme.

Today the dialog sets up everything once, in onCreate. initWebView picks the white or black asset page from EsSPHelper.getTheme(), appends the package number, and calls mWebView.loadUrl(mUrl) before it installs the WebViewClient. From then on, shouldOverrideUrlLoading keeps every link inside the same view, and onPageFinished shows or hides mBackView depending on mWebView.canGoBack(). There are two ways out of the dialog: the confirm button, which calls onClickAgree and dismisses, and the cancel button, which calls onClickBack and leaves the dialog open.

The hardware back key is the gap. setCanceledOnTouchOutside(false) stops outside taps, and the comment next to it says the dialog closes only through confirm or code. But the dialog never overrides onBackPressed and never turns off cancelability. The platform's default therefore runs, and the dialog is cancelled. Pressing back on a linked page does not return to the previous page, even though the on-screen back control does exactly that. Pressing back on the first page closes the dialog without any callback, so the host never learns whether the user agreed or backed out. The comment is simply wrong about this path.

The second gap comes from how Dialog is reused. onCreate runs only on the first show(). A later show() after a dismiss only runs onStart. Whatever page the web view was on stays there, along with its history and the visible back control. The URL also stays the one chosen at creation, so a theme switch in between has no effect. A host that shows the same instance again, for example from a settings screen after the user agreed at start-up, gets a half-navigated view in the wrong colours.

For the back key I override onBackPressed instead of calling setCancelable(false) or intercepting onKeyDown. setCancelable(false) would stop the cancel, but it would not give me a hook to walk the history. onBackPressed is exactly the point where the default behaviour would cancel. If I do not call super, cancel never happens, whatever the cancelable flag says. The override first tries to go back one page. If there is nothing to go back to, it does what the cancel button does: it notifies onClickBack and leaves the dialog open. That keeps the file's rule that only confirm closes the dialog, and the comment on setCanceledOnTouchOutside can now say truthfully that the back key is handled too.

That logic repeats what the buttons already do, so I pull it into small private helpers. navigateBack returns whether it actually stepped back, and both the on-screen back control and onBackPressed use it. notifyBack holds the null check and the onClickBack call, shared by the cancel button and the back key. updateBackView holds the visibility rule that onPageFinished applies. The behaviour of the two buttons stays what it is now: the back control still only goes back when canGoBack is true, and cancel still only notifies.

For fresh showings I move the first load out of initWebView and into onStart, through a loadStartPage helper. Dialog.show() calls onCreate first when needed and then onStart, so the first showing still loads the page exactly once. Every later showing also goes through onStart and reloads. The URL comes from a buildStartUrl helper that asks EsSPHelper.getTheme() and EsDataApi.getPackageNo() each time. It builds the same two strings as today, with the same query parameter. A side benefit is that the load now starts only after setWebViewClient has run, so even the first page's onPageFinished reaches our client. Today the load is issued one line before the client is installed.

Reloading the start page alone is not enough, because the old entries stay behind it in the history. canGoBack would still be true, and the back key would walk into pages from the previous showing. So loadStartPage sets a boolean field, mClearHistoryOnFinish. When the next onPageFinished sees the flag, it clears the flag and calls mWebView.clearHistory() before updating the back control. WebView's clearHistory keeps the current entry, so only the start page remains. loadStartPage also hides mBackView straight away, so a stale back control does not flash while the reload is in flight.

I considered resetting the view in onStop instead, that is, on dismiss. But then the theme would be read at dismiss time, not at the next show, and a page would load for a dialog nobody sees. Doing it in onStart reads the setting at the moment it matters. I also considered destroying the web view on dismiss. That would break re-showing, because onCreate, which finds and configures the view, does not run again.

Here is an example with the white theme and a user who taps one link. Under the current lines, the view shows the white start page, then the linked page with mBackView visible. Pressing the hardware back key cancels the dialog: it vanishes and neither onClickAgree nor onClickBack fires. Under the new lines, the same key press calls goBack. onPageFinished runs for the start page, canGoBack is false, and mBackView goes GONE. A second press on the start page calls onClickBack and the dialog stays on screen, which is exactly what tapping cancel does.

A second example is a reopened dialog. The user follows a link, taps confirm (onClickAgree, then dismiss), the theme setting is switched, and the host calls show() again on the same instance. Today the view reappears on the linked page, with the back control visible and the white page behind it in history. With the change, onStart builds the black start URL and loads it with the flag set. onPageFinished clears the history and hides the back control. The user sees the black first page with nowhere to go back to.

There is one edge in the flag approach. It applies to the next page that finishes, whichever it is. If a link were followed before the start page finished, that link's page would get the cleared history instead. The start page is a bundled asset and probably finishes almost at once, before anything on it can be tapped, so I accept this rather than compare URLs. The engine may report the loaded URL in a normalised form, which would make an equality check against mUrl unreliable.

Callers will notice two things. The back key no longer closes the dialog, and on the first page it now reaches onClickBack. A host that relied on back to get rid of the dialog must now dismiss it from onClickBack, as it already has to for the cancel button. The javadoc on setCallback says that both buttons check for null. That is no longer the full picture, so it should say that every notification checks for null. onClickPrivacy and onClickDisclaimer stay unused; wiring them is a separate matter.

Nothing else has to move. mUrl keeps its meaning as the current start URL. The WebView settings are still applied once in initWebView, and shouldOverrideUrlLoading is untouched. The header comment at the top of the file still describes the behaviour correctly. Links still open in the same view, and the back control is still shown only while there is history.

A test should pin down the following. The hardware back key on a linked page returns to the previous page and does not dismiss. On the first page, it calls onClickBack exactly once and the dialog is still showing. Dismissing and showing again lands on the start page with canGoBack false and mBackView GONE. A theme change between showings selects the other asset page. The cancel and confirm buttons keep their current callback order and dismissal behaviour.

@@ -26,6 +26,9 @@
     private TextView mBackView;
     private WebView mWebView;
     private PrivacyDialogCallback mCallback;
+    // Set whenever the start page is loaded, so the history an earlier showing left behind is
+    // dropped once that page has finished.
+    private boolean mClearHistoryOnFinish;
 
     @SuppressWarnings("unused")
     public PrivacyDialog(Context context) {
@@ -44,8 +47,8 @@
         // After setContentView: installing a floating window's decor sets its size to wrap its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside taps do nothing, so the dialog closes only through the confirm button or code
-        // that dismisses it.
+        // Outside taps do nothing and the back key is handled in onBackPressed, so the dialog
+        // closes only through the confirm button or code that dismisses it.
         setCanceledOnTouchOutside(false);
         initView();
         initWebView();
@@ -58,9 +61,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                navigateBack();
             }
         });
 
@@ -68,9 +69,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickBack();
-                }
+                notifyBack();
             }
         });
 
@@ -88,15 +87,6 @@
     }
 
     private void initWebView() {
-        // Both pages get the package number as a query parameter.
-        if (EsSPHelper.getTheme()) {
-            mUrl = "file:///android_asset/html/privacy_simple_white.html"
-                    + "?packageNo=" + EsDataApi.getPackageNo();
-        } else {
-            mUrl = "file:///android_asset/html/privacy_simple_black.html"
-                    + "?packageNo=" + EsDataApi.getPackageNo();
-        }
-
         mWebView = findViewById(R.id.es_start_privacy_web);
         mWebView.setFocusable(true);
         // A fixed zoom of 100 stops the system font-size setting from scaling the page text.
@@ -105,7 +95,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(0); // 设置背景色
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.loadUrl(mUrl);
+        // The first page is loaded from onStart, after this client is in place, so every showing
+        // goes through the same start-up.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,19 +109,80 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A freshly loaded start page drops whatever history an earlier showing left.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
                 // Checked after each load, so going back to the first page hides the back control
                 // again.
-                if (mWebView.canGoBack()) {
-                    mBackView.setVisibility(View.VISIBLE);
-                } else {
-                    mBackView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateBackView();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing; every showing, including later ones on the
+        // same dialog, starts again from the first page in the theme that is set now.
+        loadStartPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces followed links first. On the first page it acts like the cancel
+        // button instead of cancelling the dialog, so the callback always hears about it.
+        if (!navigateBack()) {
+            notifyBack();
+        }
+    }
+
+    private void loadStartPage() {
+        mUrl = buildStartUrl();
+        mClearHistoryOnFinish = true;
+        // Hidden until onPageFinished has checked the history again.
+        mBackView.setVisibility(View.GONE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private String buildStartUrl() {
+        // Both pages get the package number as a query parameter.
+        if (EsSPHelper.getTheme()) {
+            return "file:///android_asset/html/privacy_simple_white.html"
+                    + "?packageNo=" + EsDataApi.getPackageNo();
+        }
+        return "file:///android_asset/html/privacy_simple_black.html"
+                + "?packageNo=" + EsDataApi.getPackageNo();
     }
 
     /**
-     * May be left unset; both buttons check for null before calling it.
+     * Steps back one page in the web view. Returns false when the first page is already showing.
+     */
+    private boolean navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyBack() {
+        if (mCallback != null) {
+            mCallback.onClickBack();
+        }
+    }
+
+    private void updateBackView() {
+        if (mWebView.canGoBack()) {
+            mBackView.setVisibility(View.VISIBLE);
+        } else {
+            mBackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be left unset; every notification checks for null before calling it.
      */
     public void setCallback(PrivacyDialogCallback callback) {
         this.mCallback = callback;
